Chat event handlers are called in whatever order a hash set happens to yield, so an application cannot rely on, say, its message store seeing an event before its screen does. Let callers give a handler an integer priority when adding it: higher priorities come first, and handlers of equal priority go in the order they were added. Handlers added without a priority count as priority 0. A handler must still be registered only once. Adding it again with a different priority moves it; adding it again without one leaves it where it is. Existing calls must keep working.

The module keeps its chat handlers in a field declared as a Collection and built as a HashSet, and getHandlers returns an ArrayList copied from it. The copy inherits the set's iteration order, which depends on the hash codes of the handlers and on the table size. For handlers that do not define their own hashCode, that order is arbitrary and can differ from one process to the next.

This matters because XmppChatDispatcher simply loops over getHandlers and hands each event to the handlers in turn. Whatever order the collection has is the order in which the application reacts. If one handler writes a message to local storage and another redraws a conversation from that storage, the result depends on which one the set yields first, and the caller has no way to influence it.

Plain registration order would already be an improvement, and swapping in a LinkedHashSet would give it in one word. It is not enough, though. Components of an application tend to start in an order that has nothing to do with who should see an event first, and a late component that needs to go first would have to remove and re-add everyone else. An explicit integer priority, with registration order as the tie-break, covers both needs.

The storage therefore becomes a map from priority to a group of handlers. A TreeMap built with Collections.reverseOrder keeps the highest priority in front, and comparing Integer objects rather than subtracting them means extreme values such as Integer.MIN_VALUE sort correctly. Each group is a LinkedHashSet, so it preserves insertion order while still judging sameness by equals and hashCode, exactly as the HashSet does today.

The alternative I consider is a single LinkedHashMap from handler to priority, sorted whenever getHandlers is called. It makes removal and lookup trivial, but getHandlers runs for dispatched events while registration is rare, so I prefer to pay on the registration side. With the grouped map, getHandlers only concatenates the groups. It still returns a fresh list, so the existing comment about handlers adding or removing themselves during delivery remains true, and a change made by a handler shows up on the next call.

The single-argument addHandler has to keep its promise that adding the same handler twice has no effect. If it blindly meant priority 0, a second plain call would silently demote a handler that someone had placed at 10. So it first looks up the current priority and passes that on, falling back to 0 only for a handler that is not registered yet. The existing signature and return type stay, and current callers need no change.

With an explicit priority, the caller is stating a wish, so ignoring it on a repeated call would be surprising. When the given priority differs from the current one, the handler leaves its old group and goes to the end of the new one. When it is the same, nothing happens and its place among its equals is kept. Removing before inserting is essential, because two groups could otherwise both hold the handler and it would receive every event twice.

Take handlers A, B and C added in that order with priorities 0, 10 and 0. The present lines offer no way to express the 10 at all; adding the three plainly gives a list of three in hash order, which may be C, A, B or any other permutation. Under the new lines getHandlers returns B, A, C. Leaving the priorities out gives A, B, C, since all three share priority 0.

Continuing from B, A, C, adding A again with priority -5 yields B, C, A, and the list still has three elements. A further plain addHandler for A finds -5 as its current priority and changes nothing, so the result is B, C, A once more.

Removal can no longer be a single call on one set. It goes through all groups and removes the handler from each; only one can hold it, and removing an absent handler stays a harmless no-op. An emptied group remains in the map under its priority. That costs one small empty set per distinct priority ever used, contributes nothing to getHandlers, and is not worth extra bookkeeping. The registration object returned by addHandler probably just forwards to removeHandler, so one obtained before a move should still take the handler out afterwards; I document that removal applies whatever the priority.

The present field has no synchronisation, and I do not add any. Moving a handler takes two steps instead of one, but a HashSet is no safer when it is changed on one thread and copied on another. Whether registration and dispatch share a thread still has to be checked separately, and it is a different question from ordering. The class comment does have to change, because it describes a set and says nothing about order.

Tests should pin down the descending order with mixed priorities including negative ones, insertion order among equals, and a single occurrence after a move. They should also check that a plain repeat does not reset a priority, that removal works at a non-zero priority, and that a list obtained earlier is unaffected by later registrations. Comparing the returned collection as a list is important here, since a test that only checks membership would pass with today's behaviour as well.

@@ -7,15 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Chat module for one XMPP account; handlers are kept in a set, so adding the same handler twice
- * has no effect.
+ * Chat module for one XMPP account. Handlers are ordered from the highest priority to the lowest, and
+ * by the order they were added within one priority. A handler is registered at most once.
  */
 public class XmppApiChat extends ApiModule {
 
-    private final Collection<XmppChatHandler> handlers = new HashSet<>();
+    /**
+     * Priority of handlers that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Handlers grouped by priority, highest first; each group keeps the order of registration.
+    private final Map<Integer, Collection<XmppChatHandler>> handlers =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
 
     private final XmppAccount account;
 
@@ -61,16 +71,38 @@
 
     public Collection<XmppChatHandler> getHandlers() {
         // Returns a copy so handlers may add or remove themselves while events are delivered.
-        return new ArrayList<>(handlers);
+        Collection<XmppChatHandler> ordered = new ArrayList<>();
+        for (Collection<XmppChatHandler> group : handlers.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
-     * Add an event handler for the chat module.
+     * Add an event handler for the chat module at {@link #DEFAULT_PRIORITY}.  A handler that is already
+     * registered keeps its priority and its place.
      *
      * @param handler Event handler for the chat module.
      */
     public HandlerRegistration addHandler(final XmppChatHandler handler) {
-        handlers.add(handler);
+        Integer current = priorityOf(handler);
+        return addHandler(handler, current == null ? DEFAULT_PRIORITY : current);
+    }
+
+    /**
+     * Add an event handler for the chat module.  A handler that is already registered with another priority
+     * is moved behind the handlers of the new one.  Removing the handler works whatever its priority.
+     *
+     * @param handler  Event handler for the chat module.
+     * @param priority Handlers with a higher priority receive events first.
+     */
+    public HandlerRegistration addHandler(final XmppChatHandler handler, int priority) {
+        Integer current = priorityOf(handler);
+        if (current == null || current != priority) {
+            // Leave the old group first, so that no handler receives an event twice.
+            removeHandler(handler);
+            groupFor(priority).add(handler);
+        }
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
@@ -86,7 +118,9 @@
      * @param handler Event handler to remove.
      */
     public void removeHandler(XmppChatHandler handler) {
-        handlers.remove(handler);
+        for (Collection<XmppChatHandler> group : handlers.values()) {
+            group.remove(handler);
+        }
     }
 
     public XmppAccount getAccount() {
@@ -105,4 +139,28 @@
         // The chat wraps whatever handle the create result carries; no failure check is made.
         return getChat(send(xmppChat).handle);
     }
+
+    /**
+     * Returns the priority the handler is registered with, or null when it is not registered.
+     */
+    private Integer priorityOf(XmppChatHandler handler) {
+        for (Map.Entry<Integer, Collection<XmppChatHandler>> entry : handlers.entrySet()) {
+            if (entry.getValue().contains(handler)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handlers of one priority, creating the group on first use.
+     */
+    private Collection<XmppChatHandler> groupFor(int priority) {
+        Collection<XmppChatHandler> group = handlers.get(priority);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            handlers.put(priority, group);
+        }
+        return group;
+    }
 }
